Sharing a forum question to Twitter puts the whole question body into the text, followed by the link. Answers are cut to a short preview, but a question has no limit, so a long one goes over what a tweet allows and the user has to trim it by hand before posting, with the link sitting at the very end. A shared question should always fit in one tweet together with its link, shortened at a sensible point and visibly marked as shortened. Questions that already fit, and all answer shares, should read exactly as they do today.

The share text starts as a fixed label followed by the complete question body, and nothing bounds that body. Further down, the text is joined to the link with a blank line between them and handed to the Twitter app. Answers get different treatment: their preview stops at 30 characters and gains three dots when something is left out. So the length problem belongs to questions alone, and it comes from the body being passed through whole.

A standard tweet holds 280 units, and a link is charged 23 of them however long it is. With two line breaks in between, that leaves 255 for label and body. The default label is 26 characters, so any Latin-script body beyond 229 characters is too long. The user then lands in a composer with an oversized text, and because the link comes last, it is the part sitting past the limit.

I could reuse the answer rule and cut questions at 30 characters, but that would shorten many questions that fit perfectly well today. A question is also what people need to read in order to reply, so I want to keep as much of it as the tweet can carry. The limit therefore has to follow from the tweet size, not from a fixed preview length.

The best place to apply it is just before text and link are joined. By then the label is settled, including the longer one used for questions tied to an activity, so a longer label simply leaves less room for the body. I fit the combined label and body and not the body alone, which needs no separate handling of the label; it stands at the front and survives. Answer text passes the same point harmlessly: its label is 24 characters, and 30 characters at double weight plus three dots bring it to 87 at most, far below 255.

Counting Java chars would be wrong for this audience. Twitter charges one unit for Latin and Indic letters but two for Chinese, Japanese, Korean and emoji. I count by code point with those weights, and treat the joiners and typographic quotes and dashes in the general punctuation block as one. The count errs on the high side for joined emoji sequences and for links longer than 23 characters typed inside the body, which means an occasional early cut but never an overflow from those.

Where the cut lands matters too. I reserve three units for the dots, find the longest prefix that fits, and step back to a character boundary with BreakIterator, so that a vowel sign is not split from its letter and a surrogate pair stays whole. From there I look back up to 20 chars for whitespace and end on the whole word if there is one. The bound is needed because some scripts have no spaces: an unlimited search could run all the way back to the label and drop the entire question.

Take a body of thirty nine-letter words, each followed by a space, with the default label. Today the text is 326 characters, and with separator and link the tweet comes to 351. With the change, the longest prefix is 252 characters, which falls inside a word, so the cut moves back to 245. That keeps 22 whole words, and the dots bring the text to 248 and the tweet to 273.

Now take 130 Chinese characters without spaces. The text is only 156 chars long, so a plain length check would let it through, yet it weighs 286 and the tweet 311. With weights counted, 113 characters remain, no whitespace turns up within 20 chars, and the cut stays put. Text and dots weigh 255, and the tweet is exactly 280. A short question, by contrast, comes back as the same string.

The public constructor keeps its signature, which matters because the question details fragment creates this listener for its comments layout. The three dots and the blank line now take part in the length sum as well as in the output, so each gets a single definition that the answer preview and the final join share; their values do not change. One assumption remains to be checked: the link should contain no spaces, since the flat charge applies only to what Twitter recognises as a link, and the title within it is probably already in URL form.

Tests should pin the boundary: a text weighing 255 passes untouched, and one at 256 is shortened and ends in three dots. Beyond that I would cover the two examples above, an emoji straddling the cut, whitespace directly before the cut, and a long answer whose preview is the same as before.

@@ -2,7 +2,7 @@
  * Click handler that shares a forum question or answer to the Twitter app. It dims and disables
  * the related layout, builds the share text and link, and points a text SEND intent at a known
  * Twitter composer activity when one resolves. It then starts that activity and hides the share
- * UI.
+ * UI. Text too long for one tweet is cut to length, so that the link still fits behind it.
  */
 package unnamed;
 
@@ -16,11 +16,20 @@
 import com.SyleNex.common.CAUtility;
 import com.helloenglish.kids.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class TwitterShareClickListener implements View.OnClickListener  {
+	// What a tweet may hold, and what it is charged for a link of any length.
+	private static final int MAX_TWEET_LENGTH = 280;
+	private static final int TWEET_LINK_LENGTH = 23;
+	private static final String LINK_SEPARATOR = "\n\n";
+	private static final String ELLIPSIS = "...";
+	// How far a cut may move back to end on a whole word.
+	private static final int MAX_WORD_BACKTRACK = 20;
+
 	public final ForumQuestionDetailsFragment fragment;
 
     public TwitterShareClickListener(ForumQuestionDetailsFragment forumQuestionDetailsFragment) {
@@ -38,6 +47,7 @@
         int size;
 		int i;
 		List<ResolveInfo> list;
+		// The question body goes in whole here; the text is cut to length once its label is settled.
 		String communitypage = "[Hello English Question]: "+ this.fragment.questionBody;
 
 		// Questions tied to an activity get a label built from the native language and type, each
@@ -71,10 +81,12 @@
             int previewLength = this.fragment.answerBody.length() > 30 ? 30 : this.fragment.answerBody.length();
             communitypage = CommonHelpers.appendSubstring(this.fragment.answerBody, 0, previewLength, CommonHelpers.createStringBuilder("[Hello English Answer]: "));
             if (this.fragment.answerBody.length() > 30) {
-                communitypage = CommonHelpers.joinStrings(communitypage, "...");
+                communitypage = CommonHelpers.joinStrings(communitypage, ELLIPSIS);
             }
         }
-        String shareText = CommonHelpers.joinThreeStrings(communitypage, "\n\n", shareUrl);
+        // Answer previews are always short enough; only long questions are cut here.
+        communitypage = fitToTweet(communitypage);
+        String shareText = CommonHelpers.joinThreeStrings(communitypage, LINK_SEPARATOR, shareUrl);
         intent = CommonHelpers.createPackagedTypedIntent("android.intent.action.SEND", "text/plain", "com.twitter.android", "android.intent.extra.TEXT", shareText);
         // Of the activities that resolve the intent, the first one with a known composer or post
         // activity name fixes the class on the intent; if none matches, the intent is sent as
@@ -120,4 +132,51 @@
 		ForumQuestionDetailsFragment.hideShare(this.fragment);
     }
 
+    // Returns the text as it is when it fits a tweet together with the link, and otherwise its
+    // beginning followed by "...".
+    private static String fitToTweet(String text) {
+        int room = MAX_TWEET_LENGTH - TWEET_LINK_LENGTH - LINK_SEPARATOR.length();
+        if (prefixWithin(text, room) == text.length()) {
+            return text;
+        }
+        // Letters stay together with their vowel signs and accents.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(prefixWithin(text, room - ELLIPSIS.length()) + 1);
+
+        // Scripts without spaces have no word end nearby and are cut where the room ends.
+        int wordEnd = end;
+        while (wordEnd > end - MAX_WORD_BACKTRACK && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (Character.isWhitespace(text.charAt(wordEnd))) {
+            end = wordEnd;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Index at which the longest beginning of the text that fits the room ends.
+    private static int prefixWithin(String text, int room) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            room -= tweetWeight(codePoint);
+            if (room < 0) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Twitter counts Latin, Indic and similar letters, joiners, dashes and quotes as one, and
+    // the rest, such as Chinese characters and emoji, as two.
+    private static int tweetWeight(int codePoint) {
+        boolean single = codePoint <= 0x10FF || (codePoint >= 0x2000 && codePoint <= 0x200D) || (codePoint >= 0x2010 && codePoint <= 0x201F);
+        return single ? 1 : 2;
+    }
+
 }
